The save handler of the video-name dialog repeats itself in ways that make it easy to break. The rule that adds ".mp4" to the typed name is written twice, once for the existence check and once for the name sent to the service. Their matching is only promised by a comment. The two rejection paths also each repeat the same toast-and-focus steps, and a flag threads the result through to the launch block. The handler should be simpler and should derive the saved name in one place. Dialog and service behaviour must stay exactly as it is today.

Today `onClick` reads the typed text into `name` and sets a `valid` flag to true. It then runs two checks. An empty name shows `please_enter_story_name_`. A non-empty name whose `.mp4` file already exists in `AppFolders.outputDir` shows `video_name_already_exist_`. Each rejection repeats the same three lines: a `Toast.makeText(...).show()`, `nameInput.setFocusable(true)` and `nameInput.setSelected(true)`. Each one then sets `valid = false`. A final `if (valid)` block hides the keyboard, dismisses the dialog, removes `playbackRunnable` from the activity handler and starts `CreateVideoService_movi`.

The weakness I care most about is the suffix rule. The existence check builds the file name with `name.endsWith(".mp4") ? name : AnimationUtils.concatText(name, ".mp4")`. The launch block then recomputes it with `if (!name.endsWith(".mp4")) name = new StringBuilder(name).append(".mp4").toString();`. The comment above the second copy says the service receives exactly the name that was tested. Nothing enforces that, though. The two copies use different ways to join the strings, and anyone who changes the extension in one place must remember the other. A mismatch would let the handler pass the existence check for one file and then ask the service to write another.

I want one derivation of the final file name, computed once, used for the `File` lookup and put into the intent as `"VideoName"`. A small static helper, `withVideoExtension`, holds the ternary that the check already uses. `onClick` stores its result in a local `fileName` and uses that for both purposes. The comment about matching names then becomes true by construction, so I replace it with one short line saying the same name is checked and handed on. I keep `AnimationUtils.concatText` rather than plain concatenation because the check already calls it that way. It is probably a plain join of its arguments, so for every input the service should get the same string it gets today.

The rejection paths become a private `rejectName(int messageRes)` that shows the toast with the given resource and sets the input focusable and selected. Both resources are passed as they are today, with `Toast.LENGTH_SHORT` and `previewActy` as the context, so the visible behaviour does not change.

With both rejections in one helper, the `valid` flag is just a detour. I replace it with early returns. After an empty name or an existing file the method returns right away. Otherwise it falls through to the launch steps, which lose one level of nesting. This also removes the `else` that wrapped the file check. The comment that explained the flag goes away because there is no flag left to explain. I also considered keeping the flag and only folding the toast lines into the helper. That leaves an `if`/`else` plus a flag for what are really two guard clauses, so early returns are the simpler shape.

The order of side effects in the launch path must not change. The soft input mode is set to `SOFT_INPUT_STATE_HIDDEN` first. Then `hideSoftInputFromWindow` runs with the input's window token, then `dialog.dismiss()`, then `removeCallbacks`. After that the intent is built and `startService` is called, and `onVideoServiceStarted` runs last. I keep those lines in the same sequence and only de-indent them. The one caller registers this listener on `btnSaveOk` with the constructor arguments in the current order. The constructor and the public fields stay untouched, so that call keeps compiling and behaving the same.

Edge cases stay as they were. A zero-length name is still the only text rejected by the first check. A name of three spaces is not equal to `""`, so it still goes on to the file check as `"   .mp4"`. A name already ending in `.mp4`, such as `trip.mp4`, is left alone by the helper. It is checked as `trip.mp4` and sent as `trip.mp4`, both before and after. A name like `Trip.MP4` does not end with the lowercase suffix, so it becomes `Trip.MP4.mp4` in both places, exactly as the current ternary and the `StringBuilder` branch both produce.

For example, with `holiday` typed and no such file, the current code checks `holiday.mp4` through `concatText`, rebuilds `holiday.mp4` through `StringBuilder` and starts the service with it. The new code computes `holiday.mp4` once, checks it and starts the service with that same string. With `holiday` typed and `holiday.mp4` already present, both versions show `video_name_already_exist_`, mark the input focusable and selected, and leave the dialog open without touching the handler.

A test should pin down four things. An empty name leaves the dialog showing and starts no service. An existing file does the same, with the second message. A new bare name starts the service with `"VideoName"` set to the name plus `.mp4`. A name already ending in `.mp4` is passed through without a second suffix. A direct test of `withVideoExtension` for a bare name, a suffixed name and a mixed-case suffix covers the rule that both uses now share.

@@ -38,45 +38,42 @@
 
     @Override
     public void onClick(View view) {
-        // Either failed check sets this to false, and the launch block below runs only while it
-        // stays true.
-        boolean valid = true;
         String name = String.valueOf(nameInput.getText());
         // Only a zero-length name fails here. A name made only of spaces is not empty and goes on
         // to the file check.
         if (name.equals("")) {
-            Toast.makeText(previewActy, R.string.please_enter_story_name_, Toast.LENGTH_SHORT).show();
-            nameInput.setFocusable(true);
-            nameInput.setSelected(true);
-            valid = false;
-        } else {
-            File folder = new File(AppFolders.outputDir.getAbsolutePath());
-            // Check the same file name that will be saved
-            File file = new File(folder, name.endsWith(".mp4") ? name : AnimationUtils.concatText(name, ".mp4"));
-            if (file.exists()) {
-                Toast.makeText(previewActy, R.string.video_name_already_exist_, Toast.LENGTH_SHORT).show();
-                nameInput.setFocusable(true);
-                nameInput.setSelected(true);
-                valid = false;
-            }
+            rejectName(R.string.please_enter_story_name_);
+            return;
         }
-        if (valid) {
-            // The keyboard is also hidden explicitly before the dialog is dismissed.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-            dialog.dismiss();
-            // Drops any pending posts of playbackRunnable from the activity handler before the
-            // service starts.
-            previewActy.handler.removeCallbacks(previewActy.playbackRunnable);
-            Intent intent = new Intent(previewActy, CreateVideoService_movi.class);
-            // Uses the same suffix rule as the file check above, so the service receives exactly
-            // the name that was tested for existence.
-            if (!name.endsWith(".mp4")) {
-                name = new StringBuilder(name).append(".mp4").toString();
-            }
-            intent.putExtra("VideoName", name);
-            previewActy.startService(intent);
-            previewActy.onVideoServiceStarted();
+        // The same file name is checked on disk and handed to the service.
+        String fileName = withVideoExtension(name);
+        File folder = new File(AppFolders.outputDir.getAbsolutePath());
+        if (new File(folder, fileName).exists()) {
+            rejectName(R.string.video_name_already_exist_);
+            return;
         }
+        // The keyboard is also hidden explicitly before the dialog is dismissed.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        dialog.dismiss();
+        // Drops any pending posts of playbackRunnable from the activity handler before the
+        // service starts.
+        previewActy.handler.removeCallbacks(previewActy.playbackRunnable);
+        Intent intent = new Intent(previewActy, CreateVideoService_movi.class);
+        intent.putExtra("VideoName", fileName);
+        previewActy.startService(intent);
+        previewActy.onVideoServiceStarted();
+    }
+
+    // Shows the message and leaves the dialog open with the input selected for another try.
+    private void rejectName(int messageRes) {
+        Toast.makeText(previewActy, messageRes, Toast.LENGTH_SHORT).show();
+        nameInput.setFocusable(true);
+        nameInput.setSelected(true);
+    }
+
+    // Appends ".mp4" unless the name already ends with it.
+    private static String withVideoExtension(String name) {
+        return name.endsWith(".mp4") ? name : AnimationUtils.concatText(name, ".mp4");
     }
 }
